The percentage bar jumps straight to each new value. During an update download, progress arrives in uneven steps, so the blue part and the number lurch forward instead of moving smoothly, and a late jump such as the final move to 100 looks abrupt. The bar should glide from the value it shows to the new one. Small steps should take little time and large steps a bit longer. The value callers read back must still be the one they set. Callers also need a way to turn the motion off and get the old instant behaviour. A detached bar should never keep animating.

Today setProgress clamps the argument to 0..100, stores it in progress and calls invalidate. onDraw reads that same field four times. It builds the text from it, scales the reached part with it as left + Math.max(0, available) * progress / MAX, and uses progress > 0 to decide whether a reached rectangle is drawn and whether the text sits after it or at the left edge. Whatever value arrives is drawn on the very next frame, so the visual state is always exactly the last value set.

That is the cause of the lurching. The callers feed the bar from download progress: one passes (int) (progress * 100) and the other passes its own progress values and then a final 100. These arrive at whatever rate the network delivers. Take the example the onDraw comment already uses: width 400, no padding, text 30 wide, gaps of 4, so available is 362. A call with 20 followed by a call with 80 moves reachedEnd from 72.4 to 289.6 in a single frame, and the text moves with it. The callers are probably not the only source of irregular steps, but the fix belongs in the view, not in every caller.

The change I want is to separate the value that was asked for from the value being drawn. progress stays the authority: it is still clamped the same way, and getProgress still returns it immediately, so both callers read back exactly what they set today. Next to it sits a float displayedProgress, which onDraw uses everywhere progress was used before. A ValueAnimator moves displayedProgress from its current value to the new target and invalidates on every update. The same example then takes 600 * 60 / 100 = 360 ms. It passes through intermediate states such as 50, where reachedEnd is 181 and the text starts at 185, as the existing comment describes, and it ends at 289.6.

I considered letting onDraw step displayedProgress toward progress by a fixed amount per frame and call postInvalidateOnAnimation until they meet. That keeps everything inside onDraw, but it mixes state changes into drawing and ties the speed to the frame rate. ValueAnimator is already part of the platform the view is built on, handles timing and easing, and can be cancelled cleanly. I also prefer a duration that scales with distance over a fixed one. With frequent one-point updates a fixed 600 ms would make the bar trail far behind the download. With FULL_SWEEP_MS at 600 and distance scaling, a one-point step takes 6 ms, so the bar stays close to the real value and large jumps still read as motion.

When a new value arrives mid-animation, the running animator is cancelled first. cancel leaves displayedProgress wherever the last update put it, and the new animator starts from there, so there is no snap back to the old start. Repeating the same target during an animation restarts it for only the remaining distance. If displayedProgress already equals the target, nothing is animated and a plain invalidate is enough, as before.

There are cases where animating is wrong. If the view is not attached, an animator would run for a view nobody sees and could keep it referenced. So setProgress checks getWindowToken() == null and, in that case, sets displayedProgress directly. I use that check instead of isAttachedToWindow because it works on every API level. onDetachedFromWindow cancels any running animator and snaps displayedProgress to progress, so a bar that is removed and reattached shows the final value rather than a frozen midpoint. A caller that wants the old behaviour, for example to set a value before the view is shown, can call setAnimated(false). That also cancels any running animation and snaps to the target at once. The flag defaults to true, which is the visible difference for the existing callers.

The text is built from Math.round(displayedProgress), so the number counts through whole percentages while the bar moves continuously. The reached-part test becomes displayedProgress > 0. One side effect is that during the first fraction of a point the bar draws a sliver and shifts the text by the gap while the label still reads 0%. That lasts a few milliseconds and ends in the correct state, so I accept it rather than add a special case. Once the animation finishes, the drawn state is exactly what the old code drew for the same value. The clamping and the example in the setProgress comment stay true, and the example in the onDraw comment still holds because it describes the drawn value at 50. The file header says setProgress only stores and requests a redraw, which becomes false, so I rewrite that sentence to mention the slide and when it is skipped.

Threading does not change. ValueAnimator needs a Looper thread, and the current invalidate call already requires the UI thread, so callers that work today still work. The update listener is an anonymous AnimatorUpdateListener, not a lambda, so I make no assumption about the project's language level. The animated value comes back boxed as a Float and is unboxed into the field.

A test should pin down a few things. getProgress returns the clamped target right after setProgress, even while drawing lags behind. Clamping still maps 150 to 100 and -5 to 0. A detached view, or one with animation turned off, draws the target on the next frame. Two quick calls, such as 20 and then 80 while the first is still running, continue from the midpoint instead of restarting at 20. The animation duration is proportional to the distance, so 20 to 80 takes 360 ms and 99 to 100 takes 6 ms.

Nothing else in the view moves. onMeasure depends only on bar height, text metrics and padding, so the measured size is unaffected. Colours, sizes and the left-to-right layout rules in onDraw also stay as they are. The only new public surface is setAnimated, and both existing call sites compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin bar split into a blue reached part and a grey unreached part, with the percentage
- * text in the gap between them. setProgress clamps and stores the value and requests a redraw;
- * onMeasure asks for just enough height for the taller of the bar and the text; onDraw lays the
- * three pieces out from left to right each time it runs.
+ * text in the gap between them. setProgress clamps and stores the value, then slides the drawn
+ * value towards it over a short animation (or jumps straight there when animation is off or the
+ * view is not attached); onMeasure asks for just enough height for the taller of the bar and the
+ * text; onDraw lays the three pieces out from left to right each time it runs.
  */
 package com.braralor.at.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    // Duration of a full 0-to-100 slide; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_MS = 600;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,10 @@
     private final float barHeight;
     private final float textGap;
     private int progress;
+    // Value actually drawn; trails progress while an animation runs.
+    private float displayedProgress;
+    private boolean animated = true;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,11 +56,57 @@
     public void setProgress(int progress) {
         // Clamped to 0..100, so setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animated || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance, so a full 0-to-100 sweep takes FULL_SWEEP_MS and a
+        // one-point step a hundredth of it.
+        long duration = (long) (FULL_SWEEP_MS * Math.abs(this.progress - displayedProgress) / MAX);
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Turns the sliding animation on or off; when turned off, the bar jumps to the current value.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            cancelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep the view alive, and show the final value if
+        // the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // Track length left after reserving room for the text and a gap on each side; e.g. width
@@ -77,11 +131,11 @@
 
         // With the numbers above, progress 50 ends the reached part at 181, the text starts at 185
         // and the grey part runs from 219 to 400; negative room counts as zero.
-        float reachedEnd = left + Math.max(0, available) * progress / MAX;
-        if (progress > 0) {
+        float reachedEnd = left + Math.max(0, available) * displayedProgress / MAX;
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + textGap : left;
         // ascent is negative, so subtracting the average of descent and ascent centers the text on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
